When a successful configure response arrives with its payment method data but without a code, it is treated as incomplete, so usable setup data is lost along with it. Some callers may know which code such a response should stand for, yet they have no way to say so when reading it. Let a caller choose a code to assume when the response leaves it out. A code that does arrive, including zero, must always be kept, and a response without data must stay incomplete. Anyone who does not ask for this must see no difference.

Reading a response comes down to a bit mask. When data is stored the mask gains 2, when code is stored it gains 1, and after composite.C the mask goes to the ConfigureSuccess constructor together with the two values. I know that the constructor side hands that mask and the value 3 to a check, so both bits are needed for a response to count as complete. Nothing between composite.C and the constructor call can make up for a field that never came.

That is right as a default, but it treats both fields as equally irreplaceable. The data is the substance of the response, and nothing sensible can stand in for it. The code is a single int, and a caller who knows the endpoint may well know what its absence means. Today that knowledge has nowhere to go, because INSTANCE is created without any setting.

I want the choice to belong to a serializer object rather than to the class as a whole. A static switch would alter every reader at once, including the companion, which returns INSTANCE. So the class gets a nullable fallbackCode field, a factory that takes the int, and a private constructor behind it. The public constructor without arguments has to be written out now, since declaring another one would otherwise take it away, and it passes null. INSTANCE therefore carries no fallback and reads as it does now.

The other route the code suggests is the flag in serialDescriptor.m("code", false). I leave it alone. The descriptor is built once and shared by everyone who asks for it, so altering it would reach readers who never wanted a fallback. It also holds no value to assume, so the reading method would still need one. One thing remains to be checked: a decoder could probably consult that flag itself and refuse the input before the mask is ever looked at. The formats this serializer is used with should be tried for that.

The test for absence has to be the mask and not the value of code. Comparing code with zero would look simpler, but it would confuse a response that says zero with one that says nothing. The mask already separates the two, because storing any code sets its bit. The fallback step goes after composite.C, when all fields have been read, so the order in which they arrive makes no difference to it.

Take a response with data only, and a fallback of 200. Under the present lines the mask ends at 2, code is never assigned while reading, and the constructor receives an incomplete mask. Under the new lines the code bit is found missing, code becomes 200, the mask becomes 3, and the constructor receives a complete response. With INSTANCE the same input still ends at 2, because fallbackCode is null and the step is skipped.

Now take a response with code 0 and data, again with a fallback of 200. The mask is 3 by the time composite.C is called, both now and afterwards, so the condition is false and the constructor gets 0. An entirely empty response is the remaining case. Its mask is 0 at present; with the fallback it becomes 1, which still lacks the data bit, so it stays incomplete. Any complaint about it would then probably concern data alone, which is fair, as the code has been accounted for.

The code bit is now set in two places and tested in one, so I give it a name, and I name the data bit beside it so the two assignments read alike. Their values stay 1 and 2, since the constructor depends on them. The opening comment says the mask is handed on straight after composite.C, which is no longer the whole story, so it has to mention the fallback. The comment by the code assignment should also say that the mask now decides whether the fallback applies.

Tests should pin down four readings with a fallback set: data only gives the chosen code, code 0 with data gives 0, data arriving before a real code keeps the real code, and code without data is still refused. A fallback of 0 deserves its own case, because it must complete the response just as 200 does. Finally, data only through INSTANCE must fail exactly as it does today, which guards the promise that existing readers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes ConfigureSuccess as a two-field structure: code at index 0 and a
  * PaymentMethodSetupInfo as data at index 1. b loops on composite.x until it yields -1, storing
- * each field and setting its mask bit. It then calls composite.C and hands the mask to the
- * ConfigureSuccess constructor. c hands both fields in index order to the composite from
+ * each field and setting its mask bit. It then calls composite.C, fills in a code that never
+ * arrived if this serializer was made by withFallbackCode, and hands the mask to the
+ * ConfigureSuccess constructor. INSTANCE has no fallback code and hands the mask on as the fields
+ * left it. c hands both fields in index order to the composite from
  * encoder.b, and d returns the descriptor built once in the static block.
  */
 package garvitra.paymentmethods;
@@ -16,11 +18,35 @@
 
     private static final tg.g_2 descriptor;
 
+    // Bits of the mask handed to the ConfigureSuccess constructor, one per field index.
+    private static final int CODE_BIT = 1;
+    private static final int DATA_BIT = 2;
+
     static {
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.ConfigurePaymentMethodResponse.Success", INSTANCE, 2);
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // Code assumed for a response that arrives without one; null leaves such a response incomplete.
+    private final Integer fallbackCode;
+
+    public ConfigureSuccessSerializer() {
+        this(null);
+    }
+
+    private ConfigureSuccessSerializer(Integer fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns a serializer that reads a response without a code as if it carried fallbackCode. A
+     * code that does arrive is always kept, and a response without data is still incomplete.
+     * Writing is the same as with INSTANCE.
+     */
+    public static ConfigureSuccessSerializer withFallbackCode(int fallbackCode) {
+        return new ConfigureSuccessSerializer(Integer.valueOf(fallbackCode));
     }
 
     @Override
@@ -49,16 +75,22 @@
                         throw new rg.h_2(index);
                     }
                     paymentMethodSetupInfo = (PaymentMethodSetupInfo) composite.d(serialDescriptor, 1, PaymentMethodSetupInfoSerializer.INSTANCE, paymentMethodSetupInfo);
-                    seenMask |= 2;
+                    seenMask |= DATA_BIT;
                 } else {
                     code = composite.m(serialDescriptor, 0);
                     // Fields may arrive in either order; the mask, not the arrival order, decides
-                    // completeness.
-                    seenMask |= 1;
+                    // completeness and whether the fallback code applies.
+                    seenMask |= CODE_BIT;
                 }
             }
         }
         composite.C(serialDescriptor);
+        // Test the mask and not the value: a code of 0 that did arrive has set its bit and stays 0.
+        // The data bit is left alone, so a response without data is still incomplete.
+        if (fallbackCode != null && (seenMask & CODE_BIT) == 0) {
+            code = fallbackCode.intValue();
+            seenMask |= CODE_BIT;
+        }
         return new ConfigureSuccess(seenMask, code, paymentMethodSetupInfo);
     }
 
